The chapter tests check the offline dialog only for two setups: no active network at all, and Ethernet active with mobile down. Nothing says what a device on Wi-Fi alone should see, and nothing covers an active mobile network that is present but disconnected. The Ethernet case also checks the dialog's title but not its message, and no test confirms the activity stays open until OK is pressed. The tests should pin down which connections count as online, and they should check the offline dialog the same full way every time it appears.

The test class builds chapter activities under Robolectric and reads three things from them: the page rows, the ad rows, and the offline dialog. Two tests cover the network side. One sets the active network info to null and checks the dialog's title and message. It then presses the positive button and checks that the activity finishes. The other makes Ethernet the connected active network and disconnects mobile. It checks only the title, then presses back and checks that the dialog closes while the activity stays open.

The Ethernet test is named as a case where "another transport counts as offline". That name implies the app treats some transports as online and the rest as offline. The default setup in the first test covers the mobile side, since it expects no dialog with the shadow's default network, which is probably a connected mobile network. Wi-Fi is never exercised. A chapter could show the offline dialog on a Wi-Fi-only phone and every test here would still pass. That is the main gap, because Wi-Fi-only devices are a common way to read these pages.

The second gap is the opposite case. The active network info can be present but not connected. The null case and the Ethernet case do not cover a mobile network that the system reports as the active one while it is in the DISCONNECTED state. An app check that tests the active info only for null and for its transport type would pass both existing offline tests and still let a disconnected mobile network through as online. A test with that setup catches the difference.

The third weakness is how unevenly the dialog is checked. The no-network test asserts the title against OFFLINE_TITLE and the message against the R.string.text resource. The Ethernet test asserts only the title, so a chapter showing the right title with a wrong or missing message would pass. Each test also casts ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If no dialog were shown, the failure would be a NullPointerException rather than a clear assertion message.

I want one private helper that takes the activity as a Context. It fetches the latest dialog, asserts it is not null with a readable message, and asserts that it is showing. It then compares both the title and the message through the decor view, exactly as the first test does now, and returns the dialog so the caller can press buttons on it. Both existing offline tests and the new one use it. For the no-network test the checks stay the same. For the Ethernet test the helper adds the message check, which tightens that test.

I also need a small factory for network infos. The Ethernet test spells out ShadowNetworkInfo.newInstance with five arguments twice, and the new tests need five more such values. The factory takes a transport type and a connected flag. It maps the flag to CONNECTED or DISCONNECTED for both the detailed state and the plain state, and always passes subtype 0 and available true, as the existing calls do. For the Ethernet test, network(TYPE_ETHERNET, true) gives DetailedState.CONNECTED, type TYPE_ETHERNET, subtype 0, available true and State.CONNECTED. network(TYPE_MOBILE, false) gives DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true and State.DISCONNECTED. Both match the literal values the test builds today, so its setup does not change.

One alternative is a parameterised runner over transport types. It would force every case into one shape, but the cases differ: one expects no dialog, one expects OK to finish the activity, and one expects back to keep it open. Plain tests that share the two helpers keep each expectation readable and match the style of the class. Another alternative is to set only the active network info in each new test. That leaves the result depending on how the app reads connectivity. If it asks getNetworkInfo for a specific type, the shadow's per-type defaults would still answer, and those probably report mobile as connected. So each new test also sets the per-type info for the transports it cares about. The Ethernet test already does that for mobile.

The Wi-Fi test makes a connected Wi-Fi network the active one, also registers it as the TYPE_WIFI info, and marks mobile as disconnected. It builds Chapter4 and expects ShadowDialog.getLatestDialog() to be null. It also expects the activity not to be finishing and the rows not to be empty. Under the present tests this setup is never built, so nothing is asserted. With the new test, a dialog shown on Wi-Fi fails the null check.

The disconnected-mobile test sets both the active info and the TYPE_MOBILE info to disconnected mobile. It builds Chapter5 so that a third chapter's dialog is covered, and uses the helper to check the whole dialog. It checks that the rows are filled and that the activity is not yet finishing. It then presses OK, idles the main looper and expects the activity to finish. That mirrors the no-network test, so the OK behaviour is checked on more than one chapter.

In the no-network test I add one assertion before the click: the activity must not be finishing while the dialog is up. Without it, an activity that finished on its own the moment it found no network would still pass "OK closes the screen". In the Ethernet test I add the same rows check that the no-network test has, since the comment there says the list is filled even while the dialog shows.

Edge cases follow from the shadow. Robolectric resets its shadows between tests, so the network state one test sets does not reach the next. Glide is still set up and torn down around every test, and none of the new tests depend on images, only on labels and dialog text. The disconnected-mobile case relies on the shadow's Wi-Fi default being disconnected. The Ethernet test already relies on the same default, since it sets only the active and mobile infos. If that default ever changed, both tests would move together.

Some of this needs new code outside the tests themselves. The helper needs assertNotNull, so that static import joins the other assertion imports. NetworkInfo, ConnectivityManager, Context and ShadowNetworkInfo are already imported, and View is already used for rows. The header comment describes how network state is set but not which transports the tests treat as online. I add a sentence saying that Wi-Fi and mobile count as online and any other transport as offline, so the expectation is stated in one place.

Nothing else in the class changes. The page-order and ad-spacing tests keep their counts and labels. The back-button flow in the Ethernet test stays as it is, and OFFLINE_TITLE is compared character for character as before. All these checks are additions: the title and message comparisons keep their exact expected values, the null check turns a crash into a clear failure, and the two new tests cover transport states that nothing exercised before.

@@ -3,12 +3,14 @@
  * offline dialog. Glide is set to cache only before each test and torn down after it, so no page
  * image is fetched and the setting does not leak between tests. Network state is set on the
  * application's shadow ConnectivityManager before an activity is built, which is when the tests
- * expect the dialog to appear.
+ * expect the dialog to appear. The tests expect Wi-Fi or mobile to count as online and any other
+ * transport, or a network that is present but not connected, to count as offline.
  */
 package com.veltetro.answer.grade11.math2.chapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.veltetro.answer.grade11.math2.Rows.text;
@@ -109,12 +111,11 @@
         // A null active network is the offline case.
         connectivity().setActiveNetworkInfo(null);
         Chapter4 chapter = Robolectric.buildActivity(Chapter4.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(OFFLINE_TITLE, text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        assertEquals(chapter.getString(R.string.text), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = offlineDialog(chapter);
         // The list is filled even while the dialog shows.
         assertFalse(Rows.of(chapter).isEmpty());
+        // The activity waits for the user instead of closing by itself.
+        assertFalse(chapter.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before isFinishing is checked.
@@ -127,15 +128,12 @@
         ShadowConnectivityManager connectivity = connectivity();
         // Ethernet is active and connected while mobile is disconnected, and the test expects this
         // to count as offline too.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         Chapter16 chapter = Robolectric.buildActivity(Chapter16.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(OFFLINE_TITLE, text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        AlertDialog dialog = offlineDialog(chapter);
+        // As in the no-network case, the list is filled behind the dialog.
+        assertFalse(Rows.of(chapter).isEmpty());
 
         // Back cancels the dialog, and the test expects the activity to stay open.
         dialog.onBackPressed();
@@ -144,8 +142,61 @@
         assertFalse(chapter.isFinishing());
     }
 
+    @Test
+    public void wifiAloneCountsAsOnline() {
+        ShadowConnectivityManager connectivity = connectivity();
+        // Wi-Fi is active and connected while mobile is disconnected, and the test expects no
+        // dialog: Wi-Fi is one of the transports that count as online.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        Chapter4 chapter = Robolectric.buildActivity(Chapter4.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(chapter.isFinishing());
+        assertFalse(Rows.of(chapter).isEmpty());
+    }
+
+    @Test
+    public void aDisconnectedMobileNetworkCountsAsOffline() {
+        ShadowConnectivityManager connectivity = connectivity();
+        // Mobile is the active network but is not connected, and the test expects this to count
+        // as offline even though the active network is not null.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        Chapter5 chapter = Robolectric.buildActivity(Chapter5.class).setup().get();
+        AlertDialog dialog = offlineDialog(chapter);
+        assertFalse(Rows.of(chapter).isEmpty());
+        assertFalse(chapter.isFinishing());
+
+        // OK closes this chapter too, as it does in the no-network case.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chapter.isFinishing());
+    }
+
     private static ShadowConnectivityManager connectivity() {
         return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
+
+    /** A network of the given type, connected or disconnected, available in either case. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Checks that the latest dialog is the offline dialog, showing, with the expected title and
+     * message, and returns it so the test can press its buttons.
+     */
+    private static AlertDialog offlineDialog(Context context) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(OFFLINE_TITLE, text(decor, androidx.appcompat.R.id.alertTitle));
+        assertEquals(context.getString(R.string.text), text(decor, android.R.id.message));
+        return dialog;
+    }
 }
